The stop map keeps retrying a failed stop fetch every five seconds for two minutes, even while the map is in the background. After those two minutes it gives up for good. If the network is down while the user is away and comes back later, the map stays empty until the activity is recreated. Retries also keep firing after the activity is destroyed, and the retry window is shared by every instance of the activity. Fetching should follow the activity's lifecycle: no retries in the background, a fresh attempt when the user returns to an empty map, and nothing left running once the activity is gone.

Today onCreate posts a runnable through a fresh Handler. After 100 ms it stamps startTime and executes a FetchTask. On failure, onException logs and calls processTaskException. That method checks isFinishing() and whether less than MAX_TIMEOUT (120000 ms) has passed since startTime. If so, it may toast and posts another FetchTask 5000 ms later. Once the window is over, it shows the timeout toast when on screen and stops. isActivityOnScreen only gates the toasts. The retries themselves run whether or not the activity is resumed.

That gives three weaknesses, and all of them come from the retry loop ignoring the lifecycle. First, a backgrounded map keeps hitting StopSearchService every five seconds for up to two minutes, and nobody can see the result. Second, the loop ends for good once the window is over. Nothing restarts it, so a user who comes back after the network has recovered sees a map with no markers and no way to get them short of recreating the activity. Third, the posted runnables are never removed. A retry posted just before the activity is destroyed still runs, and the FetchTask it starts can still land in onSuccess and call drawMarkers on a map that is being torn down. processTaskException checks isFinishing(), but onSuccess checks nothing at all.

There is also a smaller oddity. startTime is static, and its own comment says every instance shares it. If a second instance of this activity, or of CentroStaticStopMapActivity, posts its first fetch, it resets the window of the first instance as well. Each instance's retry window should belong to that instance. I make startTime an ordinary instance field and fix its comment, since nothing outside the class touches it.

Here is what I want. A single instance-owned Handler carries every post, so onDestroy can call removeCallbacksAndMessages(null) and drop the pending first fetch and any waiting retry in one step. A failure while the activity is not on screen does not post a retry. Instead it records that a retry is owed, and the next onResume pays it. A failure after the window has run out records the same debt. onResume then reopens the window by resetting startTime before fetching, so coming back to an empty map always leads to at least one more attempt.

I considered just wrapping the existing retry runnable in an isActivityOnScreen check and dropping the attempt when it fails. That would leave the user with no markers after returning, which is the same dead end as the timeout. A deferred flag that onResume consumes is the smallest thing that closes both gaps together. I also considered keeping the loop running in the background but slower. That still does work nobody can see and still needs the resume hook, so it buys nothing.

The retry runnable needs the same check, because the activity can go to the background during the five-second delay after a retry was posted. So the retry becomes one shared Runnable field. When it runs on screen, it starts a fetch; off screen, it sets the deferred flag. Because only one fetch is ever in flight, at most one retry is pending at a time, so sharing one Runnable instance is safe.

Fetches also have to avoid doubling up. onResume could consume a deferred retry while a fetch is still running. That should not happen given how the flag is set, but a FetchTask started from the first post can still be in flight when the user pauses and resumes. I add an isFetchRunning flag and route every start through one helper. The helper returns early when the activity is destroyed or a fetch is already reading. FetchTask clears the flag at the top of both onSuccess and onException. This probably relies on SafeAsyncTask delivering those callbacks on the main thread, the same way the existing code already assumes it does when it touches stopList and the map there.

Destroy handling needs its own flag. The activity's built-in isDestroyed() would clash in name and is tied to an API level, so the field is hasBeenDestroyed. onDestroy sets it before removing the callbacks and calling super. onSuccess skips processSearchResults when it is set, and processTaskException treats it like isFinishing(). The onDestroy override is protected, matching the framework signature. Whether AbstractStopMapActivity already widens or overrides onDestroy still has to be checked, but calling super keeps whatever it does.

Edge cases. The first fetch is posted 100 ms after onCreate, normally after onResume, so isActivityOnScreen is already true when it fails. If the user leaves within those 100 ms, the first fetch still runs, which is harmless. If it fails, the retry is deferred rather than repeated in the background. When onResume reopens an expired window, isAfterFirstRetry is measured from the new startTime, so the first failure after returning stays silent, just like the first failure after launch. When the window expires while the user is still looking at the map, the timeout toast appears as before and the retry waits until the next resume. I keep that so the loop does not restart by itself on screen, which would make the two-minute limit meaningless. A success leaves the deferred flag false, because the flag is only set on failure paths and is cleared before the fetch that follows it.

Example one. The first fetch fails at 800 ms because the user has already pressed home. Today processTaskException sees 800 < 120000, skips the toast because the activity is not on screen, and posts a retry for about 5800 ms. It keeps doing that every five seconds until roughly 120000 ms and then stops. If the user returns at 200000 ms, nothing happens and the map stays empty. Under the new code, the failure at 800 ms sets the deferred flag and posts nothing. At 200000 ms onResume sees the flag, finds 200000 − startTime ≥ 120000, resets startTime to now, and starts a fetch immediately.

Example two. The user stays on screen and the fetch fails at 800 ms and again at about 6000 ms. Both the old and the new code stay silent the first time and show markerFetchToast the second time, since 6000 − startTime is past 5000. So the on-screen behaviour and the example in the processTaskException comment stay as they are. I only extend that comment with the background and resume cases. I also update the header comment, which today says retries continue every five seconds until two minutes have passed. That sentence stays true only for the on-screen case.

Callers are unaffected. CentroStaticStopMapActivity overrides performRead and calls readStopList, and both keep their signatures and their protected access. The member injector only deals with the injected service field, which I do not touch. The log lines, toast strings, delays and timeout constant keep their values.

A test should pin down the following. A failure while paused posts no delayed retry, and the next onResume starts exactly one fetch. A failure after MAX_TIMEOUT followed by onResume resets the window and fetches again. A retry whose delay ends while paused defers instead of fetching. After onDestroy, no pending runnable runs and a late onSuccess draws no markers. Two instances no longer share a retry window. A Robolectric-style test with a controllable clock and a failing StopSearchService would cover these cases without a real network.

@@ -4,7 +4,10 @@
  * first FetchTask after a short delay. That task reads the stops off the main thread, then stores
  * them in stopList, draws markers and asks for the default location. On failure
  * processTaskException posts another FetchTask every five seconds until two minutes have passed
- * since the first fetch, showing toasts only while the activity is resumed.
+ * since the first fetch, showing toasts only while the activity is resumed. A failure while the
+ * activity is in the background is not retried there; the retry is deferred to the next onResume,
+ * which also opens a fresh two-minute window when the previous one has run out, so returning to
+ * the map always tries again. onDestroy drops every fetch or retry that is still waiting.
  */
 package com.pelvodex.mybus;
 
@@ -46,13 +49,31 @@
      */
     private static final long MAX_TIMEOUT = 120000;
     /**
-     * Static, so every instance shares it; it is reset each time a new instance posts its first
-     * fetch.
-     */
-    private static long startTime = 0;
-    /**
-     * True between onResume and onPause; it gates the toasts so none are shown while the activity
-     * is in the background.
+     * Start of the current retry window. Each instance keeps its own, so one instance cannot move
+     * the window of another; it is set when the first fetch runs and again when onResume reopens
+     * an expired window.
+     */
+    private long startTime = 0;
+    /**
+     * Carries the first fetch and every retry, so onDestroy can drop whatever is still waiting.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True while a FetchTask is reading, so a resume cannot start a second read next to it.
+     */
+    private boolean isFetchRunning;
+    /**
+     * True when a failed fetch could not be retried at once, because the activity was in the
+     * background or the retry window had run out; the next onResume starts the retry.
+     */
+    private boolean isRetryDeferred;
+    /**
+     * Set in onDestroy; results and failures arriving afterwards are ignored.
+     */
+    private boolean hasBeenDestroyed;
+    /**
+     * True between onResume and onPause; it gates the toasts and the retries so none happen while
+     * the activity is in the background.
      */
     private boolean isActivityOnScreen;
 
@@ -88,14 +109,14 @@
         Log.i(TAG, "Creating");
         // True only when the activity is being recreated from saved state.
         hasLocation = savedInstanceState != null;
-        // The Handler is created on the main thread, so the runnable, and the execute call inside
-        // it, run there after 100 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is created with the activity on the main thread, so the runnable, and the
+        // execute call inside it, run there after 100 ms.
+        handler.postDelayed(new Runnable() {
             public void run() {
                 // Marks the start of the retry window that isAfterFirstRetry and isBeforeTimeOut
                 // measure against.
                 startTime = System.currentTimeMillis();
-                new FetchTask().execute();
+                startFetch();
             }
         }, DELAY_MILLIS);
     }
@@ -104,6 +125,14 @@
     protected void onResume() {
         super.onResume();
         isActivityOnScreen = true;
+        if (isRetryDeferred) {
+            isRetryDeferred = false;
+            // An expired window is reopened, so coming back to the map gives the fetch another
+            // two minutes instead of leaving it without markers for good.
+            if (!isBeforeTimeOut())
+                startTime = System.currentTimeMillis();
+            startFetch();
+        }
     }
 
     @Override
@@ -112,6 +141,14 @@
         isActivityOnScreen = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        hasBeenDestroyed = true;
+        // Drops the first fetch and any retry that has not run yet.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Copying the service result into a HashSet drops stops that compare equal, so each one gets
      * only one marker.
@@ -123,24 +160,27 @@
 
     /**
      * Example: the first fetch fails at 800 ms, so no toast is shown and a retry is posted for
-     * about 5800 ms. If that retry fails at 6000 ms, the toast is shown. A failure after 120000 ms
-     * shows the timeout toast and stops the loop.
+     * about 5800 ms. If that retry fails at 6000 ms, the toast is shown. A failure while the
+     * activity is in the background posts nothing; the next onResume starts the retry. A failure
+     * after 120000 ms shows the timeout toast and stops the loop until the activity is next
+     * resumed.
      */
     private void processTaskException() {
-        // Once the activity is finishing, nothing is retried or shown.
-        if (!isFinishing()) {
+        // Once the activity is finishing or destroyed, nothing is retried or shown.
+        if (!isFinishing() && !hasBeenDestroyed) {
             if (isBeforeTimeOut()) {
-                if (isActivityOnScreen && isAfterFirstRetry())
-                    Toast.makeText(this, R.string.markerFetchToast, Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        new FetchTask().execute();
-                    }
-                }, DELAY_MILLIS_LONG);
+                if (isActivityOnScreen) {
+                    if (isAfterFirstRetry())
+                        Toast.makeText(this, R.string.markerFetchToast, Toast.LENGTH_SHORT).show();
+                    handler.postDelayed(retryRunnable, DELAY_MILLIS_LONG);
+                } else {
+                    isRetryDeferred = true;
+                }
             } else {
                 if (isActivityOnScreen) {
                     Toast.makeText(this, R.string.markers_timeout, Toast.LENGTH_SHORT).show();
                 }
+                isRetryDeferred = true;
             }
         }
     }
@@ -153,6 +193,29 @@
     private boolean isBeforeTimeOut() {
         long time = System.currentTimeMillis();
         return time - startTime < MAX_TIMEOUT;
+    }
+
+    /**
+     * Runs a retry posted by processTaskException. If the activity went to the background during
+     * the delay, the retry waits for the next onResume instead.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            if (isActivityOnScreen)
+                startFetch();
+            else
+                isRetryDeferred = true;
+        }
+    };
+
+    /**
+     * Starts a FetchTask unless the activity is destroyed or a fetch is already reading.
+     */
+    private void startFetch() {
+        if (hasBeenDestroyed || isFetchRunning)
+            return;
+        isFetchRunning = true;
+        new FetchTask().execute();
     }
 
     protected void zoomToStopList() {
@@ -186,11 +249,15 @@
 
         @Override
         protected void onSuccess(Set<StopPoint> result) {
-            processSearchResults(result);
+            isFetchRunning = false;
+            // A result arriving after onDestroy has no map left to draw on.
+            if (!hasBeenDestroyed)
+                processSearchResults(result);
         }
 
         @Override
         protected void onException(Exception e) {
+            isFetchRunning = false;
             Log.e(TAG, "Exception " + e.toString());
             processTaskException();
         }
